Changing the avatar needs two taps the first time. When storage permission is missing, tapping the avatar row only asks for it, and the picker does not open after the user grants it. The picker should open as soon as permission is granted, and a refusal should show a short message explaining why nothing happened.

Right now `updateAvatar` checks `WRITE_EXTERNAL_STORAGE`. If it is not granted, the method calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_SELECT` and stops there. The comment even says the user must tap the row again after granting. Nothing in the activity handles the permission result, so the grant is lost. A refusal gives no feedback either: the dialog closes and the screen looks unchanged.

I want to move the two lines that launch `ImageGridActivity` into a small private helper. Both the granted branch of `updateAvatar` and the new `onRequestPermissionsResult` override can then call it, and the picker is launched the same way from both. I could call `updateAvatar()` again from the result callback instead. But after a refusal it would re-check the permission and could ask again in a loop, so calling the helper directly is cleaner. The request code stays `REQUEST_CODE_SELECT`, because that is what `updateAvatar` already passes. The override ignores any other request code after calling super, so permission requests from `BaseActivity` or elsewhere are left alone.

Edge cases. An empty `grantResults` array happens when the request is interrupted, and I treat it as a refusal rather than indexing into it. Only one permission is requested, so checking `grantResults[0]` is enough. The refusal toast uses `ToastUtils.showShort`, like `showError` and `processData` already do. The comment in `updateAvatar` saying a second tap is needed becomes false, so I rewrite it. `onActivityResult` and the upload path stay the same. The picker still returns `ImagePicker.RESULT_CODE_ITEMS` with `REQUEST_CODE_SELECT`.

Example one: a first-time user taps row 0 and grants access. Today the dialog closes and nothing else happens. With the change, `onRequestPermissionsResult(100, ..., [GRANTED])` opens the image grid immediately. Example two: the user denies. Today nothing happens. With the change, `[DENIED]` or an empty array shows the refusal toast and does not open the picker. A test should cover both of these, plus a call with an unrelated request code, which must neither open the picker nor show a toast.

@@ -227,14 +227,21 @@
      * 更换头像
      */
     public void updateAvatar(){
-        // Without the permission, this call only requests it and does not open the picker; the
-        // user must tap the row again after granting.
+        // Without the permission, this call requests it first; onRequestPermissionsResult opens
+        // the picker once the user grants it.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_SELECT);
         }else{
-            Intent intent = new Intent(this, ImageGridActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_SELECT);
-        }
+            openImagePicker();
+        }
+    }
+
+    /**
+     * 打开图片选择器
+     */
+    private void openImagePicker(){
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
 
@@ -263,5 +270,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SELECT) {
+            return;
+        }
+        // The picker opens straight away once storage access is granted, so the user does not
+        // have to tap the avatar row a second time.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        } else {
+            ToastUtils.showShort("没有存储权限，无法选择头像");
+        }
+    }
+
 
 }
